The eight setting-code lists can only grow. Someone who wants to withdraw a code has to change the public list and its public count by hand, and if the two fall out of step the next add throws or puts the code in the wrong place.

Please let callers take codes out as easily as they put them in. For each list, `removePS(String)` and its seven counterparts should drop the first matching code and return the index it had, or -1 if absent. `clearPS()` and its counterparts should empty the list. Counts must stay correct, and adding must behave as it does today.

Each add method does three things: it creates its list if the field is still null, inserts the string at the index held in the matching count, and returns that count while incrementing it. That works as long as nothing except the add methods touches the list. The comment above the counts says as much: the count equals the list's size only under that condition.

There is no counterpart for going the other way. The counts are public ints, and `poal`, declared just before them, is a public list, so a caller can withdraw a code, but only by reaching into both fields and knowing the rule that ties them together. Nothing in the add methods checks that rule. They trust the count completely.

The first way to get this wrong is to forget the count. Take a fresh object, call `addPS("A4")` and then `addPS("B5")`. The list holds two entries and `ps_count` is 2. If a caller now removes "A4" from `psal` directly, the list has one entry but `ps_count` is still 2. The next `addPS("L")` runs `psal.add(2, "L")` on a list of size 1, and `ArrayList` throws an `IndexOutOfBoundsException`. The failure surfaces in the add, away from the line that caused it.

The second way is to reset the count and forget the list. From the same two entries, setting `ps_count` to 0 and calling `addPS("L")` throws nothing. It inserts at index 0 and returns 0, leaving L, A4, B5 in the list with `ps_count` at 1. The old codes survive behind the new one, and the count no longer describes the list. That is quieter than an exception and probably harder to track down.

So I want the class to own removal in the same way it owns adding. Each list gets a remove method and a clear method, named after its add method. With the first example, `removePS("A4")` returns 0, leaves B5 alone in the list and brings `ps_count` to 1, and `addPS("L")` then inserts at 1 and returns 1. With the second, `clearPS()` followed by `addPS("L")` gives a list holding only L, a return value of 0 and a count of 1.

One alternative is to make the add methods ignore the count and append at the list's end. That would hide the exception, but it changes what add does when a caller has set the count deliberately, and the returned value would no longer be tied to the insertion point unless the count were recomputed too. It also leaves callers without a proper way to withdraw a code. I prefer to leave every add method exactly as it is.

Another option is to drop the counts and use the list sizes. The counts are public, so other classes may well read them, and the header comment says they are also written to the parcel after the lists. Removing them would reach well beyond the need here, so they stay, and the new methods maintain them.

For remove I choose the code itself as the argument rather than an index. The add methods do return an index, but once an earlier entry goes, every later entry moves down by one and a stored index for it is stale. A caller that holds the string can always name what it wants gone. Returning the position the entry had, instead of a plain boolean, still lets a caller with index-based state of its own shift it accordingly. A return of -1 follows `indexOf` and means nothing was changed.

Duplicates need a definite answer, because add accepts the same code twice. `indexOf` finds the first equal entry, so one call removes one occurrence and leaves the rest, which mirrors one add putting in one entry. If "A4" is present twice, a first `removePS("A4")` takes the earlier one and a second call takes the other. I state in the comment that it is the first entry that goes.

The list can be null when remove is called, since it is created only by the first add on a fresh object. In that case there is nothing to find, so the method yields -1 and does not create a list. Clear treats null the same way: it skips the emptying and sets the count to 0. Neither method therefore disturbs the arrangement in which a field stays null until something is added to it.

The decrement deserves some care because the count is public and may already differ from the size. The count is where the next add inserts, so it should drop only if the removed entry lay before that point. Take L, A4, B5 with `ps_count` at 1: removing B5 at index 2 should leave the count at 1, so the next code still goes right after L. An unconditional decrement would make it 0 and put the next code in front of L. Comparing the index with the count handles this, and it also means remove can never drive the count below zero.

What remove does not do is repair a count that is already too high. With one entry and a count of 3, removing that entry leaves an empty list and a count of 2, and the next add still throws. Guessing a corrected value there would silently rewrite something the caller set. Clear does restore a sound state from any starting point, because it empties the list and sets the count to 0 outright, so a caller with a muddled pair has a way back.

Clear empties the existing list object instead of assigning a new one. Anyone holding a reference to that list sees the codes disappear, just as they see codes arrive through add. The order of lists and counts in the parcel, which the header comment warns must match on both sides, is not involved: no field is introduced and none changes type. The two descriptive comments do need updating, since the header speaks only of adding and the one above the counts limits its guarantee to the add methods.

Tests should pin down the pairing of list and count for all eight lists, because the methods are near copies and a slip such as lowering `pt_count` while removing from `btal` would compile happily. For each list I would add two codes, remove the first, check the returned 0 and the count of 1, then add again and expect 1. Beyond that, I would check removal of an absent code, removal on a fresh object, one of two duplicates, an entry at or above a lowered count, and an add after clear returning 0.

@@ -1,7 +1,9 @@
 /*
  * Holds eight lists of setting codes, each paired with a count, and carries them between Android
  * components as a Parcelable. Each add method creates its list on first use and appends at the
- * position its count gives. writeToParcel writes the eight lists through StringParcelable wrappers
+ * position its count gives. Each remove and clear method takes codes out of its list again and
+ * adjusts the count to match.
+ * writeToParcel writes the eight lists through StringParcelable wrappers
  * and then the eight counts. The private Parcel constructor reads them back in exactly that order,
  * so the two sequences must change together.
  */
@@ -27,8 +29,10 @@
 	  public ArrayList<String> cmal = null;
 	  public ArrayList<String> poal = null;
 	  /**
-	   * Each count is the index the next add will use; while only the add methods touch a list,
-	   * the count equals that list's size.
+	   * Each count is the index the next add will use; while only the add, remove and clear
+	   * methods touch a list and its count, the count equals that list's size. Code that changes
+	   * a list directly has to adjust the count itself, or the next add may throw or insert at
+	   * the wrong place.
 	   */
 	  public int ps_count = 0;
 	  public int pt_count = 0;
@@ -54,46 +58,160 @@
 		  return ps_count++;
 	  }
 	
+	  /**
+	   * Takes the first entry equal to s out of psal and returns the index it had, or returns -1
+	   * and changes nothing when there is none. Entries behind it move down by one, so indexes
+	   * that addPS returned for them no longer fit. ps_count drops only when the entry lay below
+	   * it. The other seven remove methods follow the same pattern.
+	   */
+	  public int removePS(String s){
+		  int ii = (psal==null) ? -1 : psal.indexOf(s);
+		  if(ii<0){return -1;}
+		  psal.remove(ii);
+		  if(ii<ps_count){ps_count--;}
+		  return ii;
+	  }
+	
+	  /**
+	   * Empties psal, if it exists, and sets ps_count to 0, so the next addPS returns 0 again.
+	   * The other seven clear methods follow the same pattern.
+	   */
+	  public void clearPS(){
+		  if(psal!=null){psal.clear();}
+		  ps_count = 0;
+	  }
+	
 	  public int addPT(String s){
 		  if(ptal==null){ptal = new ArrayList<String>();}
 		  ptal.add(pt_count,s);
 		  return pt_count++;
 	  }
 	
+	  public int removePT(String s){
+		  int ii = (ptal==null) ? -1 : ptal.indexOf(s);
+		  if(ii<0){return -1;}
+		  ptal.remove(ii);
+		  if(ii<pt_count){pt_count--;}
+		  return ii;
+	  }
+	
+	  public void clearPT(){
+		  if(ptal!=null){ptal.clear();}
+		  pt_count = 0;
+	  }
+	
 	  public int addBT(String s){
 		  if(btal==null){btal = new ArrayList<String>();}
 		  btal.add(bt_count,s);
 		  return bt_count++;
 	  }
 	
+	  public int removeBT(String s){
+		  int ii = (btal==null) ? -1 : btal.indexOf(s);
+		  if(ii<0){return -1;}
+		  btal.remove(ii);
+		  if(ii<bt_count){bt_count--;}
+		  return ii;
+	  }
+	
+	  public void clearBT(){
+		  if(btal!=null){btal.clear();}
+		  bt_count = 0;
+	  }
+	
 	  public int addPQ(String s){
 		  if(pqal==null){pqal = new ArrayList<String>();}
 		  pqal.add(pq_count,s);
 		  return pq_count++;
 	  }
 	
+	  public int removePQ(String s){
+		  int ii = (pqal==null) ? -1 : pqal.indexOf(s);
+		  if(ii<0){return -1;}
+		  pqal.remove(ii);
+		  if(ii<pq_count){pq_count--;}
+		  return ii;
+	  }
+	
+	  public void clearPQ(){
+		  if(pqal!=null){pqal.clear();}
+		  pq_count = 0;
+	  }
+	
 	  public int addST(String s){
 		  if(stal==null){stal = new ArrayList<String>();}
 		  stal.add(st_count,s);
 		  return st_count++;
 	  }
 	
+	  public int removeST(String s){
+		  int ii = (stal==null) ? -1 : stal.indexOf(s);
+		  if(ii<0){return -1;}
+		  stal.remove(ii);
+		  if(ii<st_count){st_count--;}
+		  return ii;
+	  }
+	
+	  public void clearST(){
+		  if(stal!=null){stal.clear();}
+		  st_count = 0;
+	  }
+	
 	  public int addCP(String s){
 		  if(cpal==null){cpal = new ArrayList<String>();}
 		  cpal.add(cp_count,s);
 		  return cp_count++;
 	  }
 	
+	  public int removeCP(String s){
+		  int ii = (cpal==null) ? -1 : cpal.indexOf(s);
+		  if(ii<0){return -1;}
+		  cpal.remove(ii);
+		  if(ii<cp_count){cp_count--;}
+		  return ii;
+	  }
+	
+	  public void clearCP(){
+		  if(cpal!=null){cpal.clear();}
+		  cp_count = 0;
+	  }
+	
 	  public int addCM(String s){
 		  if(cmal==null){cmal = new ArrayList<String>();}
 		  cmal.add(cm_count,s);
 		  return cm_count++;
 	  }
 	
+	  public int removeCM(String s){
+		  int ii = (cmal==null) ? -1 : cmal.indexOf(s);
+		  if(ii<0){return -1;}
+		  cmal.remove(ii);
+		  if(ii<cm_count){cm_count--;}
+		  return ii;
+	  }
+	
+	  public void clearCM(){
+		  if(cmal!=null){cmal.clear();}
+		  cm_count = 0;
+	  }
+	
 	  public int addPO(String s){
 		  if(poal==null){poal = new ArrayList<String>();}
 		  poal.add(po_count,s);
 		  return po_count++;
+	  }
+	
+	  public int removePO(String s){
+		  int ii = (poal==null) ? -1 : poal.indexOf(s);
+		  if(ii<0){return -1;}
+		  poal.remove(ii);
+		  if(ii<po_count){po_count--;}
+		  return ii;
+	  }
+	
+	  public void clearPO(){
+		  if(poal!=null){poal.clear();}
+		  po_count = 0;
 	  }
 	
 	  // Parcelable
